The bookmark list decides which cursor to read in four separate places: the row click handler and three methods of the list adapter (`getCount`, `getItemId`, `getView`). Each copy takes the activity lock, checks whether folder 1 is shown, and picks either the device cursor or the ordinary one. Any future change to how the cursor is chosen or locked has to be made identically in all four spots, and that is easy to get wrong.

The goal is a single place that owns this choice and its locking. The list must behave exactly as it does today, including an empty list while the device folder is still loading.

Today the same eight-line idiom appears four times. It declares a cursor variable, enters `synchronized(BookmarksActivity.this)`, and assigns `mDeviceBookmarkCursor` when `mCurrentParentId == 1` or `mBookmarkCursor` otherwise. The copies sit in the item click listener and in `getCount`, `getItemId` and `getView` of the list adapter. Only the first copy explains why the lock is there: the loader thread may be assigning the device cursor at the same time. The other three repeat the pattern without comment.

The duplication is a real risk because the lock is the only thing making reads of the device cursor safe. If someone later changes the rule, the same edit has to land in all four copies. Examples would be a second read-only folder or taking the lock differently. If one copy is missed, the adapter and the click handler would disagree about which rows exist, or one path would read the device cursor without the lock. The folder check and the cursor choice are one decision, so they belong in one method.

I will add a private method on the activity, `getCurrentCursor`. It takes the lock on `this`, returns `mDeviceBookmarkCursor` when the current folder is 1, and otherwise returns `mBookmarkCursor`. Inside an activity method, `this` is the same object the inner classes reach as `BookmarksActivity.this`. The monitor is therefore unchanged and the method still excludes the loader thread as before. The folder id is still read inside the lock, as it is in every current copy. The explanatory comment from the click handler moves onto the new method, where it now covers every caller. I will also note on the method that it may return null while the device cursor is still loading.

I considered declaring the whole method `synchronized` instead of using a block. It is equivalent, but the rest of the class always shows the lock as an explicit block, so a block keeps the style consistent. I also considered placing the helper inside the adapter. The click listener is not part of the adapter, though, and would then have to go through `mBookmarkAdapter` to reach it. The activity is the natural owner because it owns both cursor fields.

Each of the four call sites shrinks to a single assignment from the helper. `getCount`, `getItemId` and `getView` keep their `final Cursor cursor` declarations and their existing null checks. `getCount` still returns 0 when the cursor is null. `getItemId` still returns 0 in that case. `getView` still returns null. The click handler previously declared a non-final `Cursor cursor` and then assigned it under the lock. It now initialises that variable directly from the helper and goes on to `moveToPosition` as before. Its behaviour with a null cursor does not change either way.

Take the device folder while loading is unfinished: `mCurrentParentId` is 1 and `mDeviceBookmarkCursor` is still null. Both now and after the change, `getCount` gets null and returns 0, so the list stays empty, header included. Now take folder 4 with a `mBookmarkCursor` holding 3 rows. Both versions pick `mBookmarkCursor`, and `getCount` returns 3 + 1 = 4. Tapping list position 2 reads cursor row 1 from the same cursor. The selection logic is the same expression in both versions, just evaluated in one place.

Nothing else in the class needs to change. The long-press handler reads `mBookmarkCursor` directly, which is fine because it already bails out when `mCurrentParentId` is 1. `refreshQuery` and `onDestroy` write the fields rather than choose between them, so they are not copies of this idiom. The helper adds no new public surface, and the adapter and listener signatures stay as they are.

For testing, the useful checks are at the adapter boundary. In folder 1 before the loader finishes, the count should be 0. After the loader assigns the cursor and the adapter is notified, the count should be the device row count plus one. In an ordinary folder, the count and item ids should follow the ordinary cursor. A click on a device row should still return that row's column 1 address as the intent action.

@@ -183,16 +183,7 @@
 							moveToUpperFolder();
 						}
 					} else {
-						Cursor cursor;
-						// Locked because the loader thread may be assigning the device cursor at
-						// the same time.
-						synchronized(BookmarksActivity.this) {
-							if (mCurrentParentId == 1) {
-								cursor = mDeviceBookmarkCursor;
-							} else {
-								cursor = mBookmarkCursor;
-							}
-						}
+						Cursor cursor = getCurrentCursor();
 						cursor.moveToPosition(position);
 						// Column 6 is 1 for folder rows in ordinary folders; in the device folder
 						// that column holds a favicon, so device rows are always treated as links.
@@ -452,14 +443,7 @@
 		}
 
 		public int getCount() {
-			final Cursor cursor;
-			synchronized(BookmarksActivity.this) {
-				if(mCurrentParentId == 1) {
-					cursor = mDeviceBookmarkCursor;
-				} else {
-					cursor = mBookmarkCursor;
-				}
-			}
+			final Cursor cursor = getCurrentCursor();
 			// Adds one for the header; with no cursor yet (device folder still loading) the list
 			// is empty, header included.
 			return cursor == null ? 0 : cursor.getCount() + 1;
@@ -475,14 +459,7 @@
 			if (position == -1)
 				return -1;
 			
-			final Cursor cursor;
-			synchronized(BookmarksActivity.this) {
-				if(mCurrentParentId == 1) {
-					cursor = mDeviceBookmarkCursor;
-				} else {
-					cursor = mBookmarkCursor;
-				}
-			}
+			final Cursor cursor = getCurrentCursor();
 			long itemId = 0;
 			if(cursor != null) {
 				cursor.moveToPosition(position);
@@ -503,14 +480,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Cursor cursor;
-			synchronized(BookmarksActivity.this) {
-				if(mCurrentParentId == 1) {
-					cursor = mDeviceBookmarkCursor;
-				} else {
-					cursor = mBookmarkCursor;
-				}
-			}
+			final Cursor cursor = getCurrentCursor();
 			if (cursor == null)
 				return null;
 
@@ -703,6 +673,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the cursor the list reads from: the device cursor in folder 1, the ordinary one
+	 * elsewhere. Locked because the loader thread may be assigning the device cursor at the same
+	 * time; may return null while that cursor is still loading.
+	 */
+	private Cursor getCurrentCursor() {
+		synchronized(this) {
+			if (mCurrentParentId == 1) {
+				return mDeviceBookmarkCursor;
+			}
+			return mBookmarkCursor;
+		}
+	}
+
 	private void refreshQueryFolder() {
 		if (mFolderCursor != null) {
 			mFolderCursor.close();
